The exempt payment request repeats itself when it turns replies into failures. The -422 failure built from mensagem is written out in full for both the flat and the nested reply, and the status check is a run of near-identical ifs. The request body also has a branch that stores a null idPromocao only to leave it out, and it walks notas with a hand-driven iterator. Simplify these parts so that each rule is stated once and is easier to change safely. Replies, error codes, messages and the body sent must all stay exactly as they are.

The reply parsing has two places that end in a -422 failure. At the top level, an explicit false in ticketPago leads to an exception carrying mensagem when the reply has one, and otherwise to one built from the context. Inside pagamento the same two constructions appear again, only arranged differently: a mensagem fails first, then a missing ticketPago fails with the context version. That makes four throw statements for one idea, and anyone adjusting how a refusal is reported has to notice that the pairs belong together.

What differs between the two places is the condition for refusing, not the exception that results. So I want the conditions to stay where they are and the choice between mensagem and context to live in one small private method that takes the JSON object in question. It returns the exception rather than throwing it, so the throw keyword stays at the point of decision and the compiler still sees that flow ends there. It declares JSONException because getString does, and parseResponse already declares that too.

The nested case needs some care. Today it asks whether mensagem is non-null, throws with it, and then asks whether ticketPago is absent. Joining the two into one condition with an or is safe because the shared method looks at mensagem first: if it is there, its text wins whatever ticketPago says, and if it is not, the only way into the branch is the missing ticketPago, which gives the context version. I do not want to fold the top-level test into the same condition, since there a mensagem beside a true ticketPago is accepted, and that difference has to survive.

Take a reply of {"pagamento":{"mensagem":"Ticket vencido","ticketPago":true}}. The present lines move json to the inner object, find a non-null mensagem and throw with "Ticket vencido" and -422. The new lines enter the joined condition through its first half and build the same exception. With {"pagamento":{}} the present lines skip the first check and throw from the context with -422; the new ones enter through the second half, find mensagem null and do the same. A nested ticketPago of false without a mensagem passes this check before and after, and I leave that alone because changing it would be a behaviour change.

The status check has a similar shape. Four separate ifs each throw with the same message, and for 401, 404 and 500 the code is simply the negated status. Only 403 departs from that, mapping to -422. A switch that groups the three regular statuses and gives 403 its own case makes the exception to the rule visible, where at present it is buried third in a row of lookalikes. A status of 403 with {"mensagem":"Negado"} still yields "Negado" and -422, and a 404 with {} still yields an empty message and -404.

I considered a single expression that negates every status except 403, but it would need a guard to let other statuses through, and the switch states that more plainly with its default. I also keep the parsing of the body ahead of the switch. It runs for every status today, so a body that is not a JSON object raises JSONException even when the status would otherwise be accepted, and moving the parse into the failing cases would quietly alter that. The message falls back to an empty string here, not to the context, so this method should not borrow the shared refusal method.

In the body, the else branch for idPromocao puts a null value, which in this JSON library removes the key. The object has only just been created and nothing has set that key before, so the branch does nothing at all. Dropping it leaves the key out exactly as now, and a one-line comment can say so without explaining a trick. With a promotion present, the same put with getIdSistema runs as before.

The loop over the notes is a plain traversal, so an enhanced for says the same thing with less machinery and the Iterator import goes with it. I keep the cast to ArrayList, because the declared return type of getNotas is probably looser than the loop needs and that still has to be checked before anyone removes it. The null check stays as well, so a ticket without notes still sends an empty notas array.

For callers nothing moves. PagarTicketWPSActivity builds this request with four arguments, and the constructor is not involved. The one observable trace is that a -422 exception is now created one frame deeper, so its stack trace starts in the shared method; the type, text and code are unchanged.

A test should pin the combinations that the joined condition could blur: mensagem at the top level with ticketPago true and with it false, and inside pagamento a mensagem alone, ticketPago alone, both and neither. For the status check, each of the four failing statuses plus 200 is enough, along with one malformed body. For the body, I would assert that idPromocao is absent without a promotion, and that notas keeps its order and is an empty array for a null list.

@@ -21,7 +21,6 @@
 import app.api.ApiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -45,20 +44,14 @@
         // Unlike the card request, a reply without ticketPago passes this check, and only an
         // explicit false fails with -422.
         if (json.has("ticketPago") && !json.getBoolean("ticketPago")) {
-            if (!json.isNull("mensagem")) {
-                throw new ConnectionException(json.getString("mensagem"), -422);
-            }
-            throw new ConnectionException(context, -422);
+            throw newRefusal(json);
         }
         // A nested pagamento object replaces json. A mensagem inside it fails with -422 even when
         // ticketPago is true, and a nested object without ticketPago fails as well.
         if (json.has("pagamento")) {
             json = json.getJSONObject("pagamento");
-            if (!json.isNull("mensagem")) {
-                throw new ConnectionException(json.getString("mensagem"), -422);
-            }
-            if (!json.has("ticketPago")) {
-                throw new ConnectionException(context, -422);
+            if (!json.isNull("mensagem") || !json.has("ticketPago")) {
+                throw newRefusal(json);
             }
         }
         // updateExit reads whichever object json now refers to, either the top level or pagamento.
@@ -72,26 +65,19 @@
 
     @Override // app.parking.api.CreditCardPaymentRequest, app.parking.api.ApiTask
     public final void checkStatus(String response, int statusCode) throws ConnectionException, JSONException {
-        String message;
         // The mapping matches the card payment request: 401, 500, 403 and 404 throw, and any other
         // status returns normally.
         JSONObject json = new JSONObject(response);
-        if (!json.isNull("mensagem")) {
-            message = json.getString("mensagem");
-        } else {
-            message = "";
-        }
-        if (statusCode == 401) {
-            throw new ConnectionException(message, -401);
-        }
-        if (statusCode == 500) {
-            throw new ConnectionException(message, -500);
-        }
-        if (statusCode == 403) {
-            throw new ConnectionException(message, -422);
-        }
-        if (statusCode == 404) {
-            throw new ConnectionException(message, -404);
+        String message = json.isNull("mensagem") ? "" : json.getString("mensagem");
+        switch (statusCode) {
+            case 401:
+            case 404:
+            case 500:
+                throw new ConnectionException(message, -statusCode);
+            case 403:
+                throw new ConnectionException(message, -422);
+            default:
+                break;
         }
     }
 
@@ -107,21 +93,17 @@
             json.put("bandeira", this.cardBrand);
             json.put("campoLivre", "isento valor pequeno");
             json.put("idGaragem", garagem);
+            // Without a promotion idPromocao is left out of the body.
             if (ticketEstacionamento.getPromocao() != null) {
                 json.put("idPromocao", ticketEstacionamento.getPromocao().getIdSistema());
-            } else {
-                // put with a null value removes the key, so without a promotion idPromocao is left
-                // out of the body.
-                json.put("idPromocao", (Object) null);
             }
             json.put("idTransacao", this.transactionId);
             JSONArray notes = new JSONArray();
             if (ticketEstacionamento.getNotas() != null) {
                 // The cast requires getNotas to return an ArrayList. A null list still sends an
                 // empty notas array.
-                Iterator<CouponEntry> it = ((ArrayList<CouponEntry>) ticketEstacionamento.getNotas()).iterator();
-                while (it.hasNext()) {
-                    notes.put(it.next().toJson());
+                for (CouponEntry note : (ArrayList<CouponEntry>) ticketEstacionamento.getNotas()) {
+                    notes.put(note.toJson());
                 }
             }
             json.put("notas", notes);
@@ -183,6 +165,14 @@
         return this.transactionId;
     }
 
+    // Builds the -422 failure from the mensagem in json, or from the context when it has none.
+    private ConnectionException newRefusal(JSONObject json) throws JSONException {
+        if (json.isNull("mensagem")) {
+            return new ConnectionException(this.context, -422);
+        }
+        return new ConnectionException(json.getString("mensagem"), -422);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
